The SQS dispatcher handles only one message per request. To send twenty messages, or to delete the twenty receipt handles that one receiveMessage call returned, a caller must make twenty separate requests, and each request builds a new client. Today "sendMessageBatch" and "deleteMessageBatch" come back as unsupported functions. We want both names to work. Each should take a queue URL and a list of messages or handles. It should report the outcome of every entry in one JSON reply. A failure on one entry must not hide what happened to the others.

Today execute builds a fresh SQS client from the account's key, secret and region, then picks a helper by comparing the function name exactly. The helpers cover createQueue, sendMessage, deleteMessage, receiveMessage and deleteQueue. Each one parses its payload with org.json, pulls out the required keys and returns whatever string the client gives back. Any other name falls to the last branch. That branch answers with a small JSON object holding the function name and the text " -- Unsupported function -- ".

The gap is the asymmetry between reading and acting. executeReceiveMessage already takes a max and hands back several messages at once. But executeDeleteMessage takes exactly one handle and executeSendMessage exactly one body. A consumer that receives ten messages and wants to acknowledge them has to issue ten deleteMessage requests. Each of those builds a new client in execute. Producers have the same problem in reverse. The fix belongs in this dispatcher because its whole job is turning named JSON requests into client calls.

I am limited to what the client already offers, which is sendMessage(url, body, groupId) and deleteMessage(url, handle). I will not invent a native batch call on the client. The batch functions therefore loop over the existing single calls with the client that execute has just built. That still removes the per-request overhead on the caller's side: one request, one client, one reply.

For sendMessageBatch the payload holds url and a messages array. The entries this has to cover are either bare bodies or bodies that each need their own message group on a FIFO queue. So each entry may be a plain string, taken as the body, or an object with body and an optional groupId. A top-level groupId serves as the default for entries that do not name one. It may itself be absent, just as in executeSendMessage, which uses optString("groupId", null). Passing null through for a standard queue keeps the same meaning the single helper already gives it. deleteMessageBatch is simpler: url plus a handles array of strings, mirroring the attributes loop in executeReceiveMessage.

Ordering of validation matters more here than in the single helpers, because a batch has side effects partway through. If I parsed and sent entry by entry, a malformed third entry would throw JSONException after two messages had already gone out. The caller would see only the exception and could not tell what had been sent. So both helpers first read every entry into plain lists, bodies and groupIds for sending and handles for deleting. Only then do they touch the client. A bad payload still throws JSONException exactly as the single helpers do, but nothing reaches the queue.

Once sending starts, the concern changes. A runtime failure from the client on entry 5 of 10 should not throw away the knowledge that entries 0 to 4 succeeded. Each client call is therefore wrapped in a catch of RuntimeException, and the failure is recorded in place as an object with the entry's index and the exception's toString. The remaining entries still run. The failure is also logged at WARNING through the existing logger, so it is not lost when the caller ignores the reply. I deliberately catch only around the client call, not around parsing, so the two kinds of failure stay distinct.

The reply is the other design question. The single helpers return the client's string unchanged, and I do not know its exact shape. It is probably a JSON object, but nothing here promises that. Putting the raw strings into a JSONArray would escape them into quoted strings, which is ugly for consumers. So a small helper, toJsonValue, runs each reply through JSONTokener.nextValue. A JSON object or array is embedded as a real nested value. If parsing throws JSONException, for example on an empty string, the raw text is kept as a string. A null reply becomes JSONObject.NULL rather than vanishing, since JSONObject.put with null removes the key and a JSONArray should keep its positions aligned with the input.

The batch reply is an object built like the unsupported-function reply, with "function" naming the operation, "count" holding the number of results and "results" holding the array in input order. Position i in results always corresponds to entry i in the request, whether it holds a client reply or an error object. The error object also carries index, which makes the correspondence explicit when a consumer filters the array. Both helpers share batchResult and batchError, so the two replies cannot drift apart in shape.

Here is a concrete input. Take function "sendMessageBatch" with payload {"url":"u","messages":["a",{"body":"b","groupId":"g"}]}. Today it hits the final branch and returns {"function":"sendMessageBatch","message":" -- Unsupported function -- "}, and nothing is sent. Under the new lines the client receives sendMessage("u","a",null) and then sendMessage("u","b","g"). The reply holds function "sendMessageBatch", count 2 and a two-element results array with the parsed replies in that order.

A second input: "deleteMessageBatch" with {"url":"u","handles":["h1",7]}. The read loop calls handlesArray.getString(1) on a number. In the org.json version this file evidently expects, per its own comment on the attributes loop, that throws JSONException before any delete is issued. That matches how executeReceiveMessage treats a non-string attribute. With {"url":"u","handles":[]} no client call happens and the reply has count 0 and an empty results array, which is a sensible no-op rather than an error.

Some edge cases need checking. An object entry whose groupId key is present but null falls back to the default through optString. That is the same leniency the single helper has. A body that is a number inside an object entry makes getString throw. That matches executeSendMessage's use of getString("body") and is fine. I impose no upper bound on batch size. The dispatcher never enforced limits for the single calls, and the client presumably reports service-side limits through its own reply or exception, which the per-entry catch then records.

The rest of the class changes only where it must. Two new branches join the if/else chain before the final else, with the same exact-case matching, so "SendMessageBatch" is still unsupported. Imports gain JSONException and JSONTokener from org.json, which the file already uses. The header comment currently says each helper returns the client's string unchanged. That would become false, so it now separates the single-message helpers from the batch helpers that gather replies. The existing five functions, their payload keys, their exceptions and their replies are untouched. The unsupported-function reply text also stays exactly as it is.

Tests should pin down the following. A mixed string-and-object messages array produces calls with the right body and groupId pairs, including the top-level default. A malformed entry anywhere in the array causes zero client calls and a JSONException. A client exception on one entry yields an error object at that index while later entries still run. Client replies that are JSON objects appear nested rather than quoted. A null reply appears as JSON null. An empty array gives count 0.

One caveat I am accepting is that these batches are not atomic. A send batch with a failure in the middle leaves earlier messages on the queue. The per-index results exist so the caller can retry exactly the failed entries instead of the whole batch.

@@ -2,8 +2,9 @@
  * Dispatches a named SQS operation with a JSON payload to an SQS client built from account
  * credentials. execute creates a fresh client on each call and stores it in the sqsClient field,
  * which the private helpers then use. Each helper parses its payload with org.json, pulls the keys
- * it needs and hands them to the client. The helper returns the client's JSON string unchanged.
- * Any function name that is not matched yields a JSON reply rather than an exception.
+ * it needs and hands them to the client. The single-message helpers return the client's JSON string
+ * unchanged; the batch helpers call the client once per entry and gather the replies into one JSON
+ * object. Any function name that is not matched yields a JSON reply rather than an exception.
  */
 package com.dalretec.aws.api.SQS;
 
@@ -17,7 +18,9 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AWSSQS extends AWSServices {
 
@@ -62,6 +65,12 @@
 
         } else if (serviceConfiguration.getServiceFunctionValue().equals("deleteQueue")) {
             result = executeDeleteQueue(serviceConfiguration.getFunctionPayloadValue());
+
+        } else if (serviceConfiguration.getServiceFunctionValue().equals("sendMessageBatch")) {
+            result = executeSendMessageBatch(serviceConfiguration.getFunctionPayloadValue());
+
+        } else if (serviceConfiguration.getServiceFunctionValue().equals("deleteMessageBatch")) {
+            result = executeDeleteMessageBatch(serviceConfiguration.getFunctionPayloadValue());
 
         } else {
             // An unmatched name gives a JSON reply such as {"function":"purge","message":" --
@@ -103,11 +112,73 @@
         return sqsClient.sendMessage(url, body, groupId);
     }
 
+    /**
+     * The payload must hold url and a messages array. Each entry is either a string, taken as the
+     * body, or an object with body and an optional groupId; an entry without its own groupId uses
+     * the top-level groupId, which may itself be absent. Every entry is read before any message is
+     * sent, so a malformed entry throws JSONException and nothing reaches the queue.
+     */
+    private String executeSendMessageBatch(final String payload) {
+        JSONObject payloadObj = new JSONObject(payload);
+        String url = payloadObj.getString("url");
+        String defaultGroupId = payloadObj.optString("groupId", null);
+        JSONArray messagesArray = payloadObj.getJSONArray("messages");
+
+        List<String> bodies = new ArrayList<String>();
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = 0; i < messagesArray.length(); i++) {
+            Object entry = messagesArray.get(i);
+            if (entry instanceof JSONObject) {
+                JSONObject messageObj = (JSONObject) entry;
+                bodies.add(messageObj.getString("body"));
+                groupIds.add(messageObj.optString("groupId", defaultGroupId));
+            } else {
+                bodies.add(messagesArray.getString(i));
+                groupIds.add(defaultGroupId);
+            }
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < bodies.size(); i++) {
+            try {
+                results.put(toJsonValue(sqsClient.sendMessage(url, bodies.get(i), groupIds.get(i))));
+            } catch (RuntimeException e) {
+                results.put(batchError(i, e));
+            }
+        }
+        return batchResult("sendMessageBatch", results);
+    }
+
     private String executeDeleteMessage(final String payload) {
         JSONObject payloadObj = new JSONObject(payload);
         String url = payloadObj.getString("url");
         String handle = payloadObj.getString("handle");
         return sqsClient.deleteMessage(url, handle);
+    }
+
+    /**
+     * The payload must hold url and a handles array of receipt-handle strings. All handles are read
+     * before the first delete, so a non-string element throws JSONException and nothing is deleted.
+     */
+    private String executeDeleteMessageBatch(final String payload) {
+        JSONObject payloadObj = new JSONObject(payload);
+        String url = payloadObj.getString("url");
+        JSONArray handlesArray = payloadObj.getJSONArray("handles");
+
+        List<String> handles = new ArrayList<String>();
+        for (int i = 0; i < handlesArray.length(); i++) {
+            handles.add(handlesArray.getString(i));
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < handles.size(); i++) {
+            try {
+                results.put(toJsonValue(sqsClient.deleteMessage(url, handles.get(i))));
+            } catch (RuntimeException e) {
+                results.put(batchError(i, e));
+            }
+        }
+        return batchResult("deleteMessageBatch", results);
     }
 
     /**
@@ -139,4 +210,33 @@
         return sqsClient.deleteQueue(queueName);
     }
 
+    /**
+     * Turns one client reply into a value that can sit inside a JSON array. A reply that parses as
+     * JSON is embedded as is; anything else is kept as a plain string, and null becomes JSON null.
+     */
+    private static Object toJsonValue(final String clientResult) {
+        if (clientResult == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(clientResult).nextValue();
+        } catch (JSONException e) {
+            return clientResult;
+        }
+    }
+
+    private static JSONObject batchError(final int index, final RuntimeException e) {
+        logger.log(Level.WARNING, "SQS batch entry " + index + " failed", e);
+        return new JSONObject()
+                .put("index", index)
+                .put("error", e.toString());
+    }
+
+    private static String batchResult(final String function, final JSONArray results) {
+        return new JSONObject()
+                .put("function", function)
+                .put("count", results.length())
+                .put("results", results).toString();
+    }
+
 }
